Refreshing the calendar list reads the table's selection, clears it, selects rows again, scrolls the table and may show an error dialog. All of this happens inside the query operation, which presumably runs on a worker thread rather than the Swing event thread. Those Swing calls can race with the user clicking in the table or with repaints, and selections can end up partly restored. The query should keep loading off the event thread. All work on the table and the failure dialog should happen on the event dispatch thread, with the same order and results as today.

The query window for calendars hands its load to a long-running operation. That operation's run method does several things in turn. It reads the model from the view. If the model already holds data, it calls setSelectedIndexesOnModel and then reload; otherwise it calls load. Then it broadcasts completion and calls setNewSelectedIndexes. On a JSException it builds a JSMessageDialog with message GJS2059E and then broadcasts the abort. The whole point of a long-running operation is presumably that it does not block the event dispatch thread, so these calls most likely run on some worker thread.

That is fine for the model calls, but not for the two selection helpers and the dialog. setSelectedIndexesOnModel asks the list view for getSelectedRows and then calls clearSelection. setNewSelectedIndexes calls getSelectedRow, addSelectedRow or setSelectedRow, getTable, getPreferredScrollableViewportSize, getScrollableUnitIncrement, scrollRectToVisible and revalidate. All of them are Swing component calls. The failure branch builds a dialog from a worker thread. Swing is not thread safe, so these calls race with whatever the event thread is doing at the same moment. That includes a user click in the table, a repaint, or layout after the revalidate.

The race is specific to this class's reload logic. Suppose the table shows five calendars and rows 2 and 3 are selected. Under the present lines, the worker reads the rows 2 and 3 and stores their headers in the model, then clears the selection. If the user clicks row 4 between the read and the clear, the click is silently wiped. After the reload, setNewSelectedIndexes checks getSelectedRow() < 0 on the worker. If the event thread has not yet processed a pending selection change, that check can see stale state. The result is a mix of the old and restored selection, or a scroll computed from a viewport size that is just being recalculated.

I want the loading to stay on the worker thread, because that is what keeps the window responsive. Only the Swing-facing steps should move to the event dispatch thread. The simplest shape is a small static helper in the outer class. It takes a Runnable and, when the caller is not on the event dispatch thread, hands it to SwingUtilities.invokeAndWait. The worker therefore waits until the step is done. Waiting matters. The reload must not start before the selected headers have been copied into the model, and the completion and abort broadcasts must keep their current order relative to the table work.

I considered SwingUtilities.invokeLater instead. It would not block the worker, but it would break ordering. The save step could then run after reload has already replaced the model's rows, and getDataAt(rows[i]) would return headers from the new data. Likewise, a later restore could run after another reload has begun. invokeAndWait keeps the sequence exactly as it reads today: save, reload, broadcast completion, restore.

The helper also has to cope with the operation being run on the event dispatch thread itself, which I cannot rule out. In that case invokeAndWait throws an Error, because the thread would wait for itself. So the helper first checks SwingUtilities.isEventDispatchThread() and, if true, simply runs the work in place. On that path nothing differs from today's behaviour at all.

Exceptions need care. Today a RuntimeException from setNewSelectedIndexes, such as a ClassCastException on getDataAt, propagates straight out of run(). Under invokeAndWait it would arrive wrapped in an InvocationTargetException. The helper unwraps the cause and rethrows it if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. Callers of the operation therefore see the same unchecked failures as before. The helper throws nothing checked, so the existing catch of JSException still only covers load and reload.

InterruptedException is the awkward case. If the worker is interrupted while waiting, the queued Runnable is not cancelled and will still run on the event thread. I restore the interrupt flag and return rather than inventing a new failure path. The consequence is that, on an interrupted save, reload may start before clearSelection has happened. That is no worse than today's unsynchronised behaviour, and the flag stays visible to whoever owns the worker. I note this in a comment inside the helper so nobody mistakes the return for cancellation.

The anonymous Runnables need a final reference to the model. mod is declared outside the try and assigned inside it, so I introduce a final local copy right after the assignment and use it in both closures. gui is already a final field of RunQueryOperation, so the closures can reach it directly. Because RunQueryOperation is a static nested class of CalendarQueryGUI, it may call the private setSelectedIndexesOnModel and setNewSelectedIndexes through gui, and the new private static helper without qualification. That already holds for the two selection helpers today.

In the failure branch I capture e.getMessage() into a final String before entering the Runnable. The dialog is then built on the event thread with the same parent lookup, message key GJS2059E, the numbers 3 and 6, the same one-element argument array and the same resource bundle name. broadcastAbortedEvent is still called afterwards on the worker, once the dialog call has returned. So listeners see the abort at the same point relative to the message as before. The selection is still not restored on failure.

Two worked examples show the difference. A reload with rows 2 and 3 selected and the operation on a worker thread: today the worker performs getSelectedRows, yielding {2, 3}, and clearSelection itself. With the new lines, the worker blocks while the event thread reads {2, 3}, stores the two headers in the model and clears the selection. Then the worker calls reload. After broadcastCompletedEvent, the event thread adds the stored rows, scrolls to the first and clears the model's record. The values are identical; only the thread differs. A first load into an empty model skips the save entirely, and after load the event thread finds no stored indexes and selects row 0, as before.

Comments must stay truthful. The header comment of the class describes the save and restore steps but says nothing about threads. I extend it to state that these steps and the failure message run on the event dispatch thread while the query waits, and that loading stays on the query thread. The javadoc of setSelectedIndexesOnModel and a new one on setNewSelectedIndexes say that they must run on that thread. The comments in run() about saving the selection first and about the failure message gain the thread detail. The existing scroll comment in setNewSelectedIndexes stays accurate and is left alone.

Nothing outside this class changes. CalendarQuery still constructs the GUI with no arguments, and CalendarQueryView still receives it in its constructor. No public or protected signature moves. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard.

A test should run the operation on a plain thread against a model with data and assert several things. getSelectedRows and clearSelection must be observed on the event dispatch thread. reload must start only after the save has completed. The restored selection must match the stored indexes. A second test should run the operation directly on the event dispatch thread and check that it completes without an Error. A third should make load throw a JSException and verify that the dialog is created on the event thread before the abort broadcast.

@@ -3,7 +3,9 @@
  * keys and removal, opens calendar editors for viewing or cloning, and runs the query as a
  * long-running operation. Before a reload, the selected calendars are handed to the model and the
  * table selection is cleared. After the load, the model's stored indexes are selected again, the
- * first one is scrolled into view, and the model's record of the selection is cleared. Open
+ * first one is scrolled into view, and the model's record of the selection is cleared. These
+ * table steps and the failure message run on the Swing event dispatch thread while the query
+ * thread waits for them; loading itself stays on the query thread. Open
  * requests reuse an editor that is already active for the same engine and calendar.
  */
 package com.syrerio.jsc.tws.views;
@@ -24,11 +26,13 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class CalendarQueryGUI extends MaeBaseQueryGUI
 {
@@ -166,7 +170,8 @@
 	
 	/**
 	 * Records the selected headers in the model so the selection can be restored after a reload,
-	 * then clears the table's selection.
+	 * then clears the table's selection. Reads and changes the table, so it must run on the event
+	 * dispatch thread.
 	 */
 	private void setSelectedIndexesOnModel(CalendarQueryModel calendarModel)
 	{
@@ -181,6 +186,10 @@
 		listView.getListView().clearSelection();
 	}
 	
+	/**
+	 * Selects the rows stored in the model again and scrolls the first one into view. Changes the
+	 * table, so it must run on the event dispatch thread.
+	 */
 	private void setNewSelectedIndexes(CalendarQueryModel calendarModel)
 	{		
 		CalendarQueryView listView = (CalendarQueryView) ivView;
@@ -243,6 +252,40 @@
 		return ret;
 	}	
 	
+	/**
+	 * Runs work that touches the table or opens dialogs on the Swing event dispatch thread and
+	 * waits until it has finished. A caller already on that thread runs the work directly, since
+	 * waiting for itself would never return. A runtime exception or error thrown by the work is
+	 * passed on to the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e)
+		{
+			// The work stays queued and still runs; only the wait is given up, and the interrupt
+			// is kept for the query thread.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	static class RunQueryOperation extends JSLongRunningOperation
 	{
 		private final CalendarQueryGUI gui;
@@ -258,11 +301,18 @@
 			try
 			{
 				mod = (CalendarQueryModel) gui.getView().getModel();
-				// An existing result means a reload, so the current selection is saved first; an
-				// empty model is loaded for the first time.
+				final CalendarQueryModel model = mod;
+				// An existing result means a reload, so the current selection is saved first, on the
+				// event dispatch thread; an empty model is loaded for the first time.
 				if(mod.getDataSize()>0)
 				{
-					gui.setSelectedIndexesOnModel(mod);
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							gui.setSelectedIndexesOnModel(model);
+						}
+					});
 					mod.reload((CalendarFilter) gui.ivFilter);
 				}
 				else
@@ -271,18 +321,32 @@
 				// Completion is broadcast before the selection is restored.
 				broadcastCompletedEvent();
 				
-				gui.setNewSelectedIndexes(mod);
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						gui.setNewSelectedIndexes(model);
+					}
+				});
 			}
 			catch (JSException e)
 			{
-				// On failure, the exception text is shown in message GJS2059E, the operation is
-				// reported as aborted, and the selection is not restored.
-				new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
-						"GJS2059E",
-						3,
-						6,
-						new String[] { e.getMessage()},
-						"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+				// On failure, the exception text is shown in message GJS2059E on the event dispatch
+				// thread, the operation is reported as aborted after the dialog call returns, and
+				// the selection is not restored.
+				final String message = e.getMessage();
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
+								"GJS2059E",
+								3,
+								6,
+								new String[] { message },
+								"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+					}
+				});
 				
 				broadcastAbortedEvent();
 			}
